The followed-items reply gives callers three raw lists and nothing else. Code that needs one specific product or supplier, for example to flip its follow flag after the user taps a button, has to walk the list itself. It also has to remember that the list may never have been set and that ids are strings that must be compared with equals. Checking whether a keyword is followed has the same problem. The reply should answer "which product has this id", "which supplier has this id" and "is this keyword followed" directly, and be safe when a list is missing.

Today `FavoriteDetailResponse` is a plain holder. It has three status strings and three `ArrayList` fields, `infos`, `coupons` and `tags`. Each field has a getter that hands back the shared list and a setter that stores whatever it is given. The fields stay null until their setter runs, and the field comment says any of the lists can be empty or null. The only way to reach a single entry is to call the getter and iterate, and every caller that does so has to repeat two pieces of care. It must check for a null list. It must compare the id strings with equals rather than ==, which the nested classes' comments point out for the follow flag and which applies just as much to `infoId` and `couponId`.

The need comes from how the reply is used. The product and supplier adapters work on individual `FollowedProduct` and `FollowedCompany` entries; the product one has an `applyFollow` that takes a single product. When the screen has only an id in hand, for example from a click or a returned result, it has to find the matching entry in the reply. Putting that lookup on the reply keeps the null handling and the equals rule in one place, next to the lists they guard.

I am adding three small queries to the outer class, each placed right after the setter of the list it reads. `findProduct(String infoId)` returns the first product whose `getInfoId()` equals the given id. `findCompany(String couponId)` does the same over `coupons` using `getCouponId()`. `hasTag(String tag)` reports whether the keyword list contains the given text. I am also adding a sentence to the class javadoc so the summary mentions that entries can be looked up. Nothing existing changes. The getters still return the same shared lists, the setters still store them as given, and the nested classes are untouched, so their serialized form stays the same.

I considered two alternatives. One is an id-keyed map built when the lists are set. That would have to be rebuilt whenever a caller mutates the shared list it got from a getter, which the current design explicitly allows, so a cache could silently go stale. A linear scan over the live list always reflects what is there, and these lists are short per user. The other is a lookup on the nested classes themselves, but an entry knows nothing about its siblings, so the reply is the natural owner.

Edge cases are handled the same way in all three queries. If the list was never set, or the argument is null, the answer is null or false rather than an exception. A null element inside the list is skipped instead of dereferenced. The comparison is always `id.equals(entry.getX())` with the argument on the left, so an entry whose own id is null never matches and never throws. If two entries share an id, the first in list order wins; I state that in the javadoc rather than guess at deduplication. `hasTag` relies on `ArrayList.contains`, which uses equals, and it is case-sensitive because the keywords are stored as the server sent them.

Take `infos` holding two products with `infoId` "12" and "34". `findProduct("34")` returns the second one. Because the match uses equals, an id read fresh from JSON as a distinct string object with the text "34" also finds it, where an == loop in a caller could miss it. `findProduct("99")` returns null, and `findProduct("12")` on a reply whose `setInfos` was never called returns null instead of throwing. For keywords, with `tags` holding "steel" and "pipe", `hasTag("pipe")` is true, `hasTag("Pipe")` is false, and with no tag list set every call is false. Under the present code, none of these calls exist, and the caller's own loop would throw on the unset list.

No other part of the class has to change, and callers keep compiling and behaving as they do now. The fetcher still builds and fills the reply through the same setters. The activity still reads `getInfos().size()`, `getCoupons()` and `getTags()` exactly as before. Adopting the new queries in the adapters can happen later and separately.

A test should build a reply with a few products and suppliers, including one with a null id and a null element in the list. It should check that each query finds the right entry by an equal but not identical string, returns the first of two duplicates, and returns null or false for a missing id, a null argument and an unset list. For tags it should pin down the case-sensitive match and the false result when no list was set.

@@ -12,7 +12,8 @@
 
 /**
  * Followed items (buyer/getfavorite_detail.jsp): promoId, promoTitle and promoDesc hold status, statusText and
- * appId; infos are the products, coupons the suppliers and tags the keywords.
+ * appId; infos are the products, coupons the suppliers and tags the keywords. Single entries can be looked up
+ * by id, and keywords checked, without walking the lists by hand.
  */
 public class FavoriteDetailResponse {
     private String promoId;
@@ -58,6 +59,22 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the first product whose infoId equals the given id, or null when there is none,
+     * when the id is null or when no product list has been set.
+     */
+    public FollowedProduct findProduct(String infoId) {
+        if (infos == null || infoId == null) {
+            return null;
+        }
+        for (FollowedProduct product : infos) {
+            if (product != null && infoId.equals(product.getInfoId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<FollowedCompany> getCoupons() {
         return coupons;
     }
@@ -66,12 +83,36 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the first supplier whose couponId equals the given id, or null when there is none,
+     * when the id is null or when no supplier list has been set.
+     */
+    public FollowedCompany findCompany(String couponId) {
+        if (coupons == null || couponId == null) {
+            return null;
+        }
+        for (FollowedCompany company : coupons) {
+            if (company != null && couponId.equals(company.getCouponId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the given keyword is among the followed keywords; the match is by equals and
+     * case-sensitive, and is false for a null keyword or when no keyword list has been set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
     }
 
     /**
